Transfer notifications show progress only as a line of text, so someone glancing at the shade cannot see how far a large upload or download has got. Callers should be able to hand over the amount done and the total, in bytes, and get a real progress bar with a percentage, or a moving bar while the total is unknown. Files above 2 GB must work. The notification should keep the time its transfer started, and rapid updates should be thinned out instead of all being posted. Calls that pass only text must look and behave as they do today.

The progress notification takes a title, a ticker and a ready-made string, and the string goes into `setContentText("" + progressStr)`. Nothing in that builder chain calls `setProgress`, so whatever the caller knows about its transfer reaches the user as words only. The upload and download managers both post this way, under the fixed ids 20111108 and 20111109, so the gap affects the two longest-running jobs this helper serves.

I add an overload of `showProgressNotify` that takes two more values, `done` and `total`, after the seven existing parameters. Changing the meaning of `progressStr`, or trying to parse a percentage out of it, would be fragile, because the text is free-form and probably localised. With nine parameters against seven there is no ambiguity for the compiler, and every current call still binds to the method it binds to now.

The amounts are `long` because `setProgress` takes `int`, and passing bytes straight through would break on big files. A total of 4294967296 bytes cast to `int` is 0, which means no bar at all. So I scale to a percentage first. With `done` at 3221225472 and that total, the new code computes 75 and calls `setProgress(100, 75, false)`. Today the same transfer can show only whatever text the caller wrote.

The division rounds down, and that is deliberate. At 999 of 1000 bytes the result is 99, so the bar reaches 100 only when the work is really complete. `done` is clamped between 0 and `total`: 1200 of 1000 gives 100 and a negative count gives 0. The same integer drives both the bar and the percentage in the sub text, so the two can never disagree. `NumberFormat.getPercentInstance()` formats the latter, which respects the locale and needs no new string resource.

A total of zero or less means the size is not known yet, and then the bar is indeterminate with no percentage. I use negative marker values for this and for the case of no bar, so a single `percent` argument carries all three situations into the shared private method. Text-only calls pass `NO_BAR`, and neither branch that touches the progress bar runs for them.

The second need is the timestamp. The chain calls `setWhen(System.currentTimeMillis())`, so each refresh claims to be a brand new event. For a bar refreshed many times this is misleading, since the time shown never says when the transfer began, and it can probably also disturb the order in the shade. The new calls pass the time of the first bar post under that id. Text-only calls still pass the current time, so they look as they do now.

The third need is frequency. A caller that has byte counts will naturally report them from its copy loop, and each post here creates the channel, builds a notification with a large icon and crosses into the system service. The platform also drops updates from an app that posts too quickly, and it does not choose which ones matter. I would rather decide that here, where a final 100 can be told apart from an ordinary step.

The rule is a minimum gap of 500 milliseconds between bar posts under one id, with exceptions. The first post, a changed title, a switch between indeterminate and measured, and 100 percent all go out at once. If posts for one title arrive at 0, 120 and 600 milliseconds with 10, 12 and 20 percent, the first and third appear and the second is skipped. Without the rule all three would be posted.

A skipped post also skips its `progressStr`. That is acceptable while progress keeps flowing, since the next report carries newer text, but a caller that wants to announce a pause or an error should use the text-only form, which is never held back. I say so in the javadoc. I considered scheduling the skipped post for later on a handler, but a delayed post could bring back a notification that has just been cancelled, which is worse than text that is half a second old.

All this requires remembering something per id: the start time, the last post, the title and the percentage. I keep it in a `SparseArray` keyed by message id, and that same array is the lock, because transfers probably report from worker threads. The gap is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot freeze the bar. The start time uses the wall clock because `setWhen` expects it.

Remembered state has to end at the right moments, or a second upload would show the first one's start time. Cancelling an id forgets its run, and cancelling everything clears them all. A text-only post and `showIntentNotify` both replace whatever is shown under their id, so they end the run too. In the case of `showIntentNotify` I do this after the notification is built, because that method lets exceptions out and a failed build leaves the old bar on screen.

In both cancel methods I forget the run after the cancel call, not before. If a late report slipped in between the two steps in the other order, it would register a run and then have its notification cancelled, leaving a stale start time for the next transfer. In the order I choose, the worst outcome is that a new run is forgotten once and its next report starts afresh. A report arriving after a cancel can still bring the notification back, as it can today, and stopping that belongs to the caller.

The existing body stays as the single place that builds and posts, now behind a private method taking the percentage and the time. This keeps the ongoing and no-clear flags, the intent and the catch block the same for both forms. Copying the body into the new overload would be the other obvious route, but two copies of the intent setup would soon drift apart. The log line for the new form is written only when a post really goes out, so thinning applies to the log as well.

Tests should pin the notification's progress extras for 3221225472 of 4294967296, for an overshoot and for a total of 0. They should check that a text-only call carries no bar and no sub text. With a controlled clock they should verify that a quick second report is skipped, that 100 gets through regardless, and that the start time survives updates but not a cancel. The transfer managers still have to be moved to the new form separately, and until then their notifications keep their present look.

@@ -5,6 +5,9 @@
  * cleared by the user, so it stays until cancelNotification with its id or cancelAllNotifications
  * is called; the intent variant disappears when tapped. The message id is both the notification id
  * and the channel suffix, so posting again with the same id replaces the earlier notification.
+ * The progress variant can also draw a bar from byte counts. Bar posts under one id form a run that
+ * keeps the time of its first post and skips updates that come too quickly; the run ends when the id
+ * is cancelled or is used for a notification without a bar.
  */
 package com.main.common.utils;
 
@@ -17,12 +20,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.common.log.Logger;
 import com.oblefen.androidclient.R;
+
+import java.text.NumberFormat;
 
 /**
  * 消息通知工具类
@@ -30,11 +38,63 @@
 public class NotificationHelper {
 
     /**
+     * Shortest time in milliseconds between two ordinary bar updates under one id.
+     */
+    private static final long MIN_BAR_INTERVAL = 500;
+
+    /**
+     * Percent values that stand for no bar at all and for a bar whose end is not known.
+     */
+    private static final int NO_BAR = -2;
+    private static final int INDETERMINATE_BAR = -1;
+
+    /**
+     * Current bar runs by message id. Also the lock for the runs it holds, since transfers may
+     * report from several threads.
+     */
+    private static final SparseArray<ProgressRun> progressRuns = new SparseArray<>();
+
+    /**
+     * What is remembered between two bar posts under the same id.
+     */
+    private static class ProgressRun {
+        final long startedAt = System.currentTimeMillis();
+        long postedAt;
+        String title;
+        int percent;
+    }
+
+    /**
      * 显示带图标,可跳转的Notification
      */
     public static void showProgressNotify(Context context, String ticketText, String msg, int msgId, Class<?> cls, int resultCode, String progressStr) {
         Logger.b("showProgressBarNotify context:" + context + ", ticketText:" + ticketText + ", msg:" + msg + ", class:" + cls + ", flag:" + resultCode + ", progress:" + progressStr);
 
+        // A text-only post replaces any bar under this id, so that bar's run is over.
+        endProgressRun(msgId);
+        postProgressNotify(context, ticketText, msg, msgId, cls, resultCode, progressStr, NO_BAR, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the progress notification with a bar and a percentage. Updates that follow the last one
+     * too quickly are skipped together with their text, except for a new title, a total that
+     * becomes known or unknown, and completion. Text that must appear, such as a pause or an error,
+     * belongs in the variant without amounts.
+     *
+     * @param done  bytes transferred so far
+     * @param total bytes in all, or zero or less while unknown, which shows a moving bar
+     */
+    public static void showProgressNotify(Context context, String ticketText, String msg, int msgId, Class<?> cls, int resultCode, String progressStr, long done, long total) {
+        int percent = percentOf(done, total);
+        ProgressRun run = claimProgressPost(msgId, msg, percent);
+        if (run == null) {
+            return;
+        }
+        Logger.b("showProgressBarNotify msg:" + msg + ", flag:" + resultCode + ", progress:" + progressStr + ", done:" + done + ", total:" + total);
+        postProgressNotify(context, ticketText, msg, msgId, cls, resultCode, progressStr, percent, run.startedAt);
+    }
+
+    private static void postProgressNotify(Context context, String ticketText, String msg, int msgId, Class<?> cls, int resultCode, String progressStr, int percent, long when) {
         // Any failure while building or posting is caught and printed, so callers never see an
         // exception here.
         try {
@@ -55,15 +115,21 @@
 
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The channel is created with msg as both its name and its description.
-            Notification notification = new NotificationCompat.Builder(context, createNotificationChannel(context, String.valueOf(msgId), msg, msg))
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNotificationChannel(context, String.valueOf(msgId), msg, msg))
                     .setSmallIcon(R.drawable.aphla_icon)
                     .setTicker(ticketText)
                     .setContentTitle(msg)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .setContentText("" + progressStr)
                     .setContentIntent(pi)
-                    .setLargeIcon(loadLargeIcon(context))
-                    .build();
+                    .setLargeIcon(loadLargeIcon(context));
+            if (percent == INDETERMINATE_BAR) {
+                builder.setProgress(0, 0, true);
+            } else if (percent >= 0) {
+                builder.setProgress(100, percent, false);
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
+            Notification notification = builder.build();
             // Ongoing and no-clear together keep the notification from being swiped away or
             // removed by clear-all.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -88,6 +154,8 @@
     public static void cancelNotification(Context context, int id) {
         // Not wrapped in a try block, unlike cancelAllNotifications.
         NotificationManagerCompat.from(context).cancel(id);
+        // After the cancel, so that a late update cannot leave a stale run behind.
+        endProgressRun(id);
     }
 
     /**
@@ -96,6 +164,9 @@
     public static void cancelAllNotifications(Context context) {
         try {
             NotificationManagerCompat.from(context).cancelAll();
+            synchronized (progressRuns) {
+                progressRuns.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +194,54 @@
                 .setContentIntent(pi)
                 .setLargeIcon(loadLargeIcon(context))
                 .build();
+        // This replaces any progress bar shown under the same id.
+        endProgressRun(msgId);
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(msgId, notification);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is done.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return INDETERMINATE_BAR;
+        }
+        long capped = Math.max(0, Math.min(done, total));
+        return (int) (capped * 100 / total);
+    }
+
+    /**
+     * Starts or continues the run of this id and records the post.
+     *
+     * @return the run, or null when this update comes too soon and should be skipped
+     */
+    private static ProgressRun claimProgressPost(int msgId, String msg, int percent) {
+        synchronized (progressRuns) {
+            long now = SystemClock.elapsedRealtime();
+            ProgressRun run = progressRuns.get(msgId);
+            if (run == null) {
+                run = new ProgressRun();
+                progressRuns.put(msgId, run);
+            } else if (now - run.postedAt < MIN_BAR_INTERVAL
+                    && percent != 100
+                    && TextUtils.equals(msg, run.title)
+                    && (percent == INDETERMINATE_BAR) == (run.percent == INDETERMINATE_BAR)) {
+                return null;
+            }
+            run.postedAt = now;
+            run.title = msg;
+            run.percent = percent;
+            return run;
+        }
+    }
+
+    private static void endProgressRun(int msgId) {
+        synchronized (progressRuns) {
+            progressRuns.remove(msgId);
+        }
     }
 
     /**
